Only the online refund and online paying broadcasts can be built in one call. Every other business operation has to be assembled through setters, and it is easy to announce a table transfer without its table name, or a merge without the merged order id. Let callers build any defined operation in one step, with transfers and merges taking their extra detail up front. A number that is no defined operation should come out as unknown when built this way, and code should be able to ask whether a number is defined. Existing calls, setters and the parcelled form stay as they are.

The class is a small carrier: an integer type, an order id, a transfer table name and a merged order id, made Parcelable so that it can travel between Android components. The type says which business operation happened, and the two extra strings only make sense for some of those operations. The ready-made ways to build one are createOnlineRefundTO and createOnlinePayingTO, and both do the same thing: create an empty instance, set the type, set the order id, return it.

That leaves every other operation to be put together by hand. The comments on the fields say so plainly: transferTableName is left null by both factories and set only through setTransferTableName, and mergedOrderId is in the same position with setMergedOrderId. So the two operations that need the most data are the ones with the least help in building them.

Take a table transfer for order A1 to a table named B2. Under the present lines the sender creates an instance, calls setType with TRANSFER_TABLE, setOrderId with A1 and setTransferTableName with B2. If the last call is forgotten, the object is still perfectly usable: type 50, order A1, and a null table name. Nothing in the class points out the omission, and the first to notice is whoever reads the broadcast. With a factory that takes both strings, createTransferTableTO("A1", "B2") gives type 50, order A1 and table name B2, and leaving the name out does not compile.

The merge has the same shape. A factory taking the order id and the merged order id returns type 7 with both ids filled and the table name null. Both parameters are strings, so they can be swapped without the compiler objecting. I accept that, because the setters carry the same risk in another form, and I name the parameters and give an example in the comment so that the order is clear.

For the remaining operations I do not want a dozen near-identical methods that differ in one constant. A single factory taking a type and an order id covers them. Placing an order for A1 becomes createOperationTO(PLACE_ORDER, "A1"), giving type 3 and order A1 with the other two strings null. That is what a hand-built instance holds today if only those two setters are called, so a sender can move over without the receiver seeing any difference.

A factory that accepts an arbitrary int has to decide what to do with a number that means nothing. The class already has a constant for this, UNKNOWN, with value -1, yet its own comment says the class never assigns it. Today setType(99) simply stores 99. I let the new factory replace a number outside the defined operations with UNKNOWN, so createOperationTO(99, "A1") yields type -1 and order A1. Asking for UNKNOWN itself also gives -1, because it is not counted as a defined operation.

The obvious alternative is to throw IllegalArgumentException. That would be louder, but a broadcast object is a notification about something that has probably already happened, and failing the sender over it seems a poor trade. The marker value exists for this case and a receiver can test for it. The cost is that the odd number itself is lost, which I think is acceptable since nobody could have interpreted it anyway.

I leave setType alone. It accepts any int now, and somebody may rely on that, for instance to forward a number introduced by a newer sender. Reading from a parcel should stay equally faithful, because rewriting a value on arrival would hide what was actually sent. The check therefore lives only in the new construction path, and the comment on the type field has to say so, since its present claim that nothing checks the range stops being true.

The check itself is a switch over the named constants. A range comparison would be shorter but wrong: the numbers are not contiguous, and 13 or 41 would slip through a simple test from 0 to 50. Listing the names also makes it obvious where a future operation must be entered. The catch is that someone adding a constant can forget the switch, and the new factory would then turn that operation into UNKNOWN, so the comment on the method says that both belong together.

I make isKnownType public and static. A receiver that gets an int from getType has the same question as the factory, and it should not need a second copy of the list. Static fits because the answer depends only on the number, and it also keeps the object free of an extra bean-style property in case some serializer looks at instance methods.

The two existing factories can now hand their work to the general one. Both constants are in the switch, so createOnlineRefundTO("A1") still returns type 14 and order A1 with the other strings null. The checkout screen passes its table's order id to both methods, and those calls keep their signatures and their results. The PatchProxy guard at the top of each stays in front of the new return, so a registered replacement still takes precedence. The new methods carry no such guard; each one needs an identifier of its own that I have no basis for choosing, and the plain accessors here do without one as well.

The transfer and merge factories also start from createOperationTO and then add their one extra string. Type and order id are then set in one place for all five factories. Nothing forbids calling createOperationTO with TRANSFER_TABLE or MERGE_ORDER directly, and that gives an instance with a null detail, as setters alone do today. I prefer pointing to the dedicated methods in its comment over rejecting those two types, because a rejection would make the general method behave unevenly. Null arguments are passed through unchanged, matching what the setters accept.

Nothing about the parcelled form needs to move. There is no new field, so the four values keep their fixed order, and UNKNOWN is just another int. A receiver that has never met -1 may fall into a default branch or ignore it; that still has to be checked before anyone leans on the fallback. No existing sender begins to emit it, because the refund and paying types are both defined operations.

Tests should pin the four getters after each factory: 14 with A1 for a refund, 50 with A1 and B2 for a transfer, 7 with A1 and A2 for a merge, and null wherever a string does not apply. For the check, every constant except UNKNOWN should be accepted, and -1, 13, 41 and 99 should be refused, since the gaps are where a careless rewrite would go wrong. One case should confirm that setType(99) still reads back as 99, and another that a merge broadcast survives a trip through a Parcel with both ids in their places.

@@ -2,9 +2,11 @@
  * Carries one business operation broadcast (an integer operation type plus order id, transfer
  * table name and merged order id) and makes it Parcelable so it can be passed between Android
  * components. The Parcel constructor and writeToParcel move the four fields in one fixed order,
- * and CREATOR rebuilds instances through that constructor. Two static factories build the online
- * refund and online paying variants with only the type and order id set. Several members open with
- * a PatchProxy guard that hands the call to a registered patch when one applies.
+ * and CREATOR rebuilds instances through that constructor. Static factories build the broadcasts:
+ * createOperationTO takes any operation type with an order id, the online refund and online paying
+ * variants fix the type, and the transfer table and merge order variants also take the one extra
+ * value their operation needs. Several members open with a PatchProxy guard that hands the call to
+ * a registered patch when one applies.
  */
 package com.sankuai.erp.waiter.ng.tech.net.socketio;
 
@@ -24,8 +26,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * This class never assigns UNKNOWN itself; an instance from the no-arg constructor starts at
-     * type 0 (INVOICE_ORDER) until setType runs.
+     * Assigned by createOperationTO when it is asked for a type that is none of the operations
+     * below. An instance from the no-arg constructor does not start here but at type 0
+     * (INVOICE_ORDER) until setType runs.
      */
     public static final int UNKNOWN = -1;
     public static final int INVOICE_ORDER = 0;
@@ -47,17 +50,17 @@
     public static final int TRANSFER_TABLE = 50;
 
     /**
-     * Meant to hold one of the constants above, but nothing checks the range, so any int is stored
-     * and parcelled as given.
+     * Meant to hold one of the constants above. Only createOperationTO checks that; setType and
+     * the Parcel constructor take any int, which is then stored and parcelled as given.
      */
     private int type;
     private String orderId;
     /**
-     * Both factories leave this null; it is set only through setTransferTableName.
+     * Filled by createTransferTableTO or setTransferTableName; the other factories leave it null.
      */
     private String transferTableName;
     /**
-     * Also left null by both factories; set only through setMergedOrderId.
+     * Filled by createMergeOrderTO or setMergedOrderId; the other factories leave it null.
      */
     private String mergedOrderId;
 
@@ -71,6 +74,36 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Tells whether the number is one of the operation constants of this class. UNKNOWN does not
+     * count as an operation, and the numbers have gaps (13 or 41, for example), so the constants
+     * are listed by name. A new operation constant must be added here too, or createOperationTO
+     * turns it into UNKNOWN.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case INVOICE_ORDER:
+            case ANTI_CHECKOUT:
+            case CHARGE_BACK:
+            case PLACE_ORDER:
+            case CHECK_OUT:
+            case TABLE:
+            case CANCEL_DISH_STATUS:
+            case MERGE_ORDER:
+            case CANCEL_ORDER:
+            case MODIFY_ORDER:
+            case SPLIT_DISH:
+            case TRANSFER_DISH:
+            case ONLINEPAY_REFUND:
+            case ONLINEPAYING:
+            case CHECK_OUTED:
+            case TRANSFER_TABLE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void setType(int type) {
@@ -173,6 +206,21 @@
 
 
     /**
+     * Builds a broadcast from a type and an order id alone. A type that isKnownType refuses is
+     * replaced by UNKNOWN. transferTableName and mergedOrderId stay null, so use
+     * createTransferTableTO and createMergeOrderTO for the operations that need them.
+     *
+     * Example: createOperationTO(PLACE_ORDER, "A1") yields type 3 and orderId A1, while
+     * createOperationTO(99, "A1") yields type -1 and orderId A1.
+     */
+    public static BroadcastBusinessOperationTO createOperationTO(int type, String id) {
+        BroadcastBusinessOperationTO operationTO = new BroadcastBusinessOperationTO();
+        operationTO.setType(isKnownType(type) ? type : UNKNOWN);
+        operationTO.setOrderId(id);
+        return operationTO;
+    }
+
+    /**
      * Example: createOnlineRefundTO("A1") yields type 14 and orderId A1, with transferTableName
      * and mergedOrderId null.
      */
@@ -180,10 +228,7 @@
         if (PatchProxy.isSupport(new Object[]{id}, null, changeQuickRedirect, true, "9c2c9659547bfaf5c4a5275db147afc4", 4611686018427387904L, new Class[]{String.class}, BroadcastBusinessOperationTO.class)) {
             return (BroadcastBusinessOperationTO) PatchProxy.accessDispatch(new Object[]{id}, null, changeQuickRedirect, true, "9c2c9659547bfaf5c4a5275db147afc4", new Class[]{String.class}, BroadcastBusinessOperationTO.class);
         }
-        BroadcastBusinessOperationTO operationTO = new BroadcastBusinessOperationTO();
-        operationTO.setType(ONLINEPAY_REFUND);
-        operationTO.setOrderId(id);
-        return operationTO;
+        return createOperationTO(ONLINEPAY_REFUND, id);
     }
 
     /**
@@ -193,9 +238,31 @@
         if (PatchProxy.isSupport(new Object[]{id}, null, changeQuickRedirect, true, "11bd39be54f8c55ea887dac6476274a5", 4611686018427387904L, new Class[]{String.class}, BroadcastBusinessOperationTO.class)) {
             return (BroadcastBusinessOperationTO) PatchProxy.accessDispatch(new Object[]{id}, null, changeQuickRedirect, true, "11bd39be54f8c55ea887dac6476274a5", new Class[]{String.class}, BroadcastBusinessOperationTO.class);
         }
-        BroadcastBusinessOperationTO operationTO = new BroadcastBusinessOperationTO();
-        operationTO.setType(ONLINEPAYING);
-        operationTO.setOrderId(id);
+        return createOperationTO(ONLINEPAYING, id);
+    }
+
+    /**
+     * Builds a table transfer broadcast; the order id comes first, then the value carried in
+     * transferTableName. mergedOrderId stays null.
+     *
+     * Example: createTransferTableTO("A1", "B2") yields type 50, orderId A1 and transferTableName
+     * B2.
+     */
+    public static BroadcastBusinessOperationTO createTransferTableTO(String id, String tableName) {
+        BroadcastBusinessOperationTO operationTO = createOperationTO(TRANSFER_TABLE, id);
+        operationTO.setTransferTableName(tableName);
+        return operationTO;
+    }
+
+    /**
+     * Builds a merge broadcast. Both arguments are order ids, so mind their order: the first goes
+     * to orderId and the second to mergedOrderId. transferTableName stays null.
+     *
+     * Example: createMergeOrderTO("A1", "A2") yields type 7, orderId A1 and mergedOrderId A2.
+     */
+    public static BroadcastBusinessOperationTO createMergeOrderTO(String id, String mergedId) {
+        BroadcastBusinessOperationTO operationTO = createOperationTO(MERGE_ORDER, id);
+        operationTO.setMergedOrderId(mergedId);
         return operationTO;
     }
 
